While dragging the list footer up, the stretch only follows the finger inside a narrow window. A fast flick past the maximum leaves the footer short of its full stretch. Moving back below the starting point leaves it stretched. The padding should track the drag at every position: capped at the maximum when pulled too far, and flat when the finger is at or below where the drag began.

On each move after the start point is recorded, the touch listener computes `touchDeltaY` from the raw Y and updates `footerPadding` only when `touchDeltaY < 0 && touchDeltaY > -ScreenUtil.getScreenHeight() * 0.3F`. Any move that falls outside that open interval leaves the padding at whatever the previous event set. The comment says so directly: downward drags and drags past 30% of the screen height change nothing. Move events are sampled, not continuous, so the finger can cross either bound between two events. The last value written is then an arbitrary point inside the range rather than its edge.

Take a screen height of 2000 px, which gives a limit of 600 px. A drag that reaches -150 sets the padding to 90. If the next sampled move lands at -700, the condition fails and the footer stays at 90, although the largest allowed stretch is 360. If the finger instead swings back to +20, the footer also stays at 90, while the list is no longer pulled at all. With the new lines, -150 still gives 90, -700 gives 360, +20 gives 0, and exactly -600 gives 360. The old strict comparison left that last case untouched.

One option is to widen the `if` into an `if / else if / else` ladder inside the switch. I prefer to move the mapping from delta to padding into a small private method on the listener, `paddingForDelta`. It returns 0 for a delta of zero or more and clamps the upward distance to 30% of the screen height. It then applies the same `* 0.6F + 0.5F` rounding as before, so every value inside the old window comes out unchanged. The move branch only assigns the result and pushes it to `footerView` when it differs from the current `footerPadding`. That also avoids calling `setPadding` with the same value on every move once the cap is reached. The misleading comment above the old condition goes away, and the helper's own comment states the new rule.

Release still works as it did. If a downward swing has brought `footerPadding` to 0, release takes the existing else branch, the 1-then-0 padding nudge, instead of starting an animator. `canPull` stays true, which is correct because nothing was stretched. If the drag ended at the cap, the animator starts from the capped value. The first move of a gesture still only records `touchStartY` and leaves the padding alone. While `canPull` is false the branch is never reached, so the helper cannot race the spring-back animation for `footerPadding`.

A test should pin down the mapping at its boundaries. A delta of 0 and any positive delta give 0, -150 gives 90, and exactly minus the limit gives the capped value. Anything beyond the limit gives the same capped value. A move sequence of -150, then -700, then +20 should leave the footer at 90, 360 and 0 in turn.

@@ -84,10 +84,10 @@
                         touchDeltaY = 0;
                     } else {
                         touchDeltaY = motionEvent.getRawY() - touchStartY;
-                        // A 150 px upward drag gives (int)(90 + 0.5) = 90 px of padding; downward
-                        // drags and drags past 30% of the screen height change nothing.
-                        if (touchDeltaY < 0 && touchDeltaY > -ScreenUtil.getScreenHeight() * 0.3F) {
-                            footerPadding = (int) (Math.abs(touchDeltaY) * 0.6F + 0.5F);
+                        // The footer follows the drag even when a move skips past either bound.
+                        int padding = paddingForDelta(touchDeltaY);
+                        if (padding != footerPadding) {
+                            footerPadding = padding;
                             if (footerView != null) {
                                 footerView.setPadding(0, 0, 0, footerPadding);
                             }
@@ -142,6 +142,20 @@
             listHeight = 0;
         }
 
+        /**
+         * Footer padding for a drag of deltaY px. No or downward movement gives 0, and an upward
+         * drag gives 0.6 of its distance, held at the value for 30% of the screen height beyond
+         * that: a 150 px drag gives (int)(90 + 0.5) = 90 px.
+         */
+        private int paddingForDelta(float deltaY) {
+            if (deltaY >= 0) {
+                return 0;
+            }
+            float limit = ScreenUtil.getScreenHeight() * 0.3F;
+            float distance = Math.min(-deltaY, limit);
+            return (int) (distance * 0.6F + 0.5F);
+        }
+
         private void captureViews() {
             if (listHeight == 0) {
                 // Sums the heights of the rows currently attached to the layout manager, for
